The guide update screen shows six guide thumbnails, and each one opens its PDF. Nothing on the screen shows which guides the user has already opened. After reading two or three and coming back, the user has to remember which ones are done, and the six thumbnails look the same.

While the user stays on the screen, each guide they open should look visibly marked, for example faded, compared with the ones not yet opened. The marking should survive a rotation or other recreation of the screen. A fresh visit should start with everything unmarked again.

Today the activity finds six ImageViews, gu1 through gu6, in init() and registers itself as their click listener. In onClick a switch on the view id maps each id to a fixed file name and hands it to pdf.openPdf. The call to pdf.openPdf leaves nothing behind in the activity. No field records that a guide was opened, and no view changes. Returning from the PDF viewer shows the six buttons exactly as they were. That is the gap: the user cannot tell which guides have been read.

The state I need is small: one flag per guide, six in all, matching the six fixed ids. A boolean[] of length 6 as a field fits, indexed 0 to 5 in the same order as gu1 to gu6. Marking happens in one place. Instead of six switch arms that each call pdf.openPdf and then each set a flag, I route every arm through a private openGuide(index, fileName). It calls pdf.openPdf first and only then sets viewed[index] and refreshes the buttons. The order matters a little. If opening the PDF fails and throws, the guide should not be marked as read. Each arm keeps its own literal file name, so the id-to-file mapping stays exactly as it is. gu1 still opens "gu1.pdf", and so on through gu6.

For the visual cue I dim viewed buttons with setAlpha and leave the others at 1f. I thought about swapping drawables or adding a checkmark overlay. Both need new resources and layout changes outside this class, while alpha needs nothing but the views the activity already holds. A refreshViewed() method builds a small array of the six fields and sets each alpha from the matching flag. It is the single place that turns state into appearance. Both the click path and creation call it, so the two cannot drift apart. setAlpha(float) is a View method from API 11. The project's minimum SDK probably allows it, but that still has to be checked. If it does not, the int overload on ImageView would be the fallback.

Scope is the current visit, which is what the task asks for. Persisting across visits would mean writing to Preferences. The only use of it here is getInt for the register id, and the class and its keys are shared with the rest of the app, so I do not want to invent a new stored setting. Within the visit, the system can destroy and recreate the activity on rotation. A plain field would then reset to all false and the marks would vanish mid-visit. So I save the array in onSaveInstanceState with putBooleanArray under a private key. In onCreate I read it back with getBooleanArray when savedInstanceState is not null.

The restore is defensive in one specific way. I only adopt the saved array if it is non-null and its length equals viewed.length. A bundle from an older build of this screen might not contain the key, and then getBooleanArray returns null. A shorter array would make refreshViewed index out of bounds. In either case the field keeps its fresh all-false array. refreshViewed() runs right after init() and the restore, and it must run after init(), because before that the ImageView fields are null.

onClick keeps its behaviour for ids outside the six. The switch has no default, so such a click still does nothing, and now it also marks nothing. The comment above the switch says a foreign click does nothing, and I extend it to say no guide is marked. The onResume and onPause statistics session is unaffected. onSaveInstanceState runs around onPause but touches neither statistics nor preferences.

Take an example. The user opens the screen fresh: savedInstanceState is null, viewed is all false, and all six buttons are at alpha 1f, the same as today. The user taps gu3. Today that calls pdf.openPdf("gu3.pdf") and nothing else. Now it calls openGuide(2, "gu3.pdf"), which opens the same file, sets viewed[2] to true, and sets gu3's alpha to 0.5f. Coming back, gu3 is faded and the other five are not.

A second example: with gu3 and gu5 viewed, the user rotates the device. Today a rotation would have nothing to lose. With a plain field it would lose both marks. With the new code, onSaveInstanceState stores {false,false,true,false,true,false}. The recreated activity reads an array of length 6, adopts it, and refreshViewed dims gu3 and gu5 again. Pressing back and entering again from the update menu goes through startActivity with a new intent. That is a new instance with no saved state, so everything starts unmarked, as intended.

The caller side does not change. The menu screen still starts this class by name with a plain Intent, and the existing test that checks the next started activity's class name still holds, because the class name and its public surface are unchanged. All new members are private or private static final, and no public or protected signature beyond the standard onSaveInstanceState override appears.

A test should pin down four things. A click on gu1 opens "gu1.pdf" and leaves gu1 at alpha 0.5f while the others stay at 1f. Recreating the activity with a bundle saved after a click restores the same dimming. A bundle without the key, or with a wrong-length array, leaves all buttons at full opacity. A click on gu6 still opens "gu6.pdf", which guards the index-to-file pairing in the switch against an off-by-one.

@@ -17,6 +17,9 @@
 
 public class GuideConfGuideUpdate extends Activity implements View.OnClickListener{
 	private ImageView gu1,gu2,gu3,gu4,gu5,gu6;
+	private static final String STATE_VIEWED = "viewed_guides";
+	private static final float VIEWED_ALPHA = 0.5f;
+	private boolean[] viewed = new boolean[6];
 	private Pdf pdf;
 	private Preferences preferences;
 	private Statistics statistics; 
@@ -26,6 +29,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_conf_guide_update);
 		init();
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED);
+			if (saved != null && saved.length == viewed.length) {
+				viewed = saved;
+			}
+		}
+		refreshViewed();
 	}
 	
 	/**
@@ -50,30 +60,56 @@
 		gu6.setOnClickListener(this);
 	}
 	
+	/**
+	 * Dims every guide button that has been opened during this visit, and shows the others at
+	 * full opacity.
+	 */
+	private void refreshViewed() {
+		ImageView[] buttons = {gu1, gu2, gu3, gu4, gu5, gu6};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setAlpha(viewed[i] ? VIEWED_ALPHA : 1f);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the six gu ids are handled. A click from any other view falls through the switch
-		// and does nothing.
+		// and does nothing, and marks no guide as viewed.
 		switch(v.getId()){
-			case R.id.gu1 : pdf.openPdf("gu1.pdf");
+			case R.id.gu1 : openGuide(0, "gu1.pdf");
 							break;
-			case R.id.gu2 : pdf.openPdf("gu2.pdf");
+			case R.id.gu2 : openGuide(1, "gu2.pdf");
 							break;
-			case R.id.gu3 : pdf.openPdf("gu3.pdf");
+			case R.id.gu3 : openGuide(2, "gu3.pdf");
 							break;
-			case R.id.gu4 : pdf.openPdf("gu4.pdf");
+			case R.id.gu4 : openGuide(3, "gu4.pdf");
 							break;
-			case R.id.gu5 : pdf.openPdf("gu5.pdf");
+			case R.id.gu5 : openGuide(4, "gu5.pdf");
 							break;
-			case R.id.gu6 : pdf.openPdf("gu6.pdf");
+			case R.id.gu6 : openGuide(5, "gu6.pdf");
 							break;
 		}
+	}
+	
+	/**
+	 * Opens the given PDF and only then marks the guide at index as viewed, so its button is dimmed.
+	 */
+	private void openGuide(int index, String fileName) {
+		pdf.openPdf(fileName);
+		viewed[index] = true;
+		refreshViewed();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VIEWED, viewed);
 	}
 	
 	@Override
